The two painting paths of a sprite repeat themselves. Both open with the same three checks for whether anything can be drawn, and both paint the plane overlay sheet and then the booster sheet with the same null checks. They differ only in the animation, step and point used. Adding or reordering an overlay means editing both copies in step. The shared logic should live in one place, and what gets painted must stay exactly the same.

Today draw and drawAt each begin with three early returns: when the sprite is dead, when sheet is null, and when animId is -1. Each then calls sheet.paintStep for the sprite itself. After that each paints GameCanvas.planeOverlaySheet and GameCanvas.boosterSheet, and each of those is guarded by its own null check. The two methods' overlay calls differ only in the arguments. In draw, for kind 1 in mode 0, the overlays take the current step's frame from getStepFrame as their animation, step 0, and the sprite's pixel position shifted by getStepX and getStepY. In drawAt, for any kind 1 sprite, the overlays reuse animId and stepIndex at the flipped screen point. The duplication is real and brittle. A third overlay sheet, or a change in draw order, would have to be applied twice, and the copies could drift without anyone noticing.

I plan two private helpers. The first is a predicate that is true only when the sprite is not dead, has a sheet and has an animation. The second paints both overlay sheets at one pixel point with a given animation and step, using the sprite's own flags. Each method then passes its own arguments. I keep the dx, dy and modifier locals in draw so that getStepX, getStepY and getStepFrame are still called in their current order. The booster flame block stays in drawAt. It exists only in the world-coordinate path and only while GameCanvas.boosterFiring is set, so it has no duplicate to merge with. I also considered merging draw and drawAt into one method with a coordinate-mapping switch. I reject that because their overlay conditions differ (kind 1 with mode 0 against kind 1 alone), and a single method would hide that difference behind more flags than it removes.

Nothing a caller sees changes. Both methods keep their signatures and their non-private visibility, and draw is still what the booster flame and other sprites call. When the guard fails, nothing is painted, as before. Overlay sheets that are null are still skipped individually, so a missing planeOverlaySheet does not stop boosterSheet from being painted. The paint order stays sprite, plane overlay, booster, then flame.

Two examples show the outputs are the same. Take a kind 1 sprite in mode 0 at x 10240 and y 20480 (10 and 20 pixels), with a step offset of dx 3, dy -2 and a step frame of 5. Today draw paints both overlays with animation 5, step 0, at (13, 18). With the helper it passes 5, 0, 13 and 18 and gets the same calls. For drawAt, take screenHeight 320, a y of 100 pixels and offsetY 0. Today screenY comes out at 220 pixels and the overlays use animId and stepIndex at that row. After the change the helper receives the same four values.

A test should pin down several things. A dead sprite, a sprite without a sheet, and a sprite with animId -1 must paint nothing through either method. Draw must paint overlays only for kind 1 in mode 0. DrawAt must paint them for kind 1 in any mode. The flame must appear only while boosterFiring is true.

@@ -296,13 +296,7 @@
      * without a sheet or without an animation.
      */
     final void draw(Graphics g) {
-        if (dead) {
-            return;
-        }
-        if (sheet == null) {
-            return;
-        }
-        if (animId == -1) {
+        if (!isDrawable()) {
             return;
         }
         // Kind 1 in mode 0 also paints the overlay sheets, using the current step's offset
@@ -312,12 +306,7 @@
             int dx = sheet.getStepX(animId, stepIndex);
             int dy = sheet.getStepY(animId, stepIndex);
             int modifier = sheet.getStepFrame(animId, stepIndex);
-            if (GameCanvas.planeOverlaySheet != null) {
-                GameCanvas.planeOverlaySheet.paintStep(g, modifier, 0, (x >> 10) + dx, (y >> 10) + dy, flags);
-            }
-            if (GameCanvas.boosterSheet != null) {
-                GameCanvas.boosterSheet.paintStep(g, modifier, 0, (x >> 10) + dx, (y >> 10) + dy, flags);
-            }
+            paintOverlays(g, modifier, 0, (x >> 10) + dx, (y >> 10) + dy);
         }
     }
 
@@ -327,13 +316,7 @@
      * 220.
      */
     final void drawAt(Graphics g, int offsetX, int offsetY) {
-        if (dead) {
-            return;
-        }
-        if (sheet == null) {
-            return;
-        }
-        if (animId == -1) {
+        if (!isDrawable()) {
             return;
         }
         int screenX = x - offsetX;
@@ -342,16 +325,32 @@
         // Unlike draw, the overlays reuse the sprite's own animation and step. The booster flame
         // is moved to the same pixel point and drawn only while boosterFiring is set.
         if (kind == 1) {
-            if (GameCanvas.planeOverlaySheet != null) {
-                GameCanvas.planeOverlaySheet.paintStep(g, animId, stepIndex, screenX >> 10, screenY >> 10, flags);
-            }
-            if (GameCanvas.boosterSheet != null) {
-                GameCanvas.boosterSheet.paintStep(g, animId, stepIndex, screenX >> 10, screenY >> 10, flags);
-            }
+            paintOverlays(g, animId, stepIndex, screenX >> 10, screenY >> 10);
             if (GameCanvas.boosterFlame != null && GameCanvas.boosterFiring) {
                 GameCanvas.boosterFlame.setPosition(screenX >> 10, screenY >> 10);
                 GameCanvas.boosterFlame.draw(g);
             }
+        }
+    }
+
+    /**
+     * True unless the sprite is dead, has no sheet or has no animation; draw and drawAt paint
+     * nothing otherwise.
+     */
+    private boolean isDrawable() {
+        return !dead && sheet != null && animId != -1;
+    }
+
+    /**
+     * Paints the plane overlay sheet and then the booster sheet, each only when loaded, at one
+     * pixel point with the given animation and step.
+     */
+    private void paintOverlays(Graphics g, int overlayAnim, int overlayStep, int px, int py) {
+        if (GameCanvas.planeOverlaySheet != null) {
+            GameCanvas.planeOverlaySheet.paintStep(g, overlayAnim, overlayStep, px, py, flags);
+        }
+        if (GameCanvas.boosterSheet != null) {
+            GameCanvas.boosterSheet.paintStep(g, overlayAnim, overlayStep, px, py, flags);
         }
     }
 
